The goods row binding in the search result adapter builds each badge image by hand. The three flag badges and the overnight badge each repeat the same steps: create an image, pick a size for the grid or list layout, set the drawable and add it to a layout. The four copies differ only in the drawable, the target layout and the two sizes, so any change to how badges are built has to be made four times and can easily drift. Building a badge should live in one place, and the images, sizes and order shown in each row must stay exactly as they are.

Inside onBindViewHolder, tagLayout is emptied and then gets up to three badges: isjhs uses icon_ju, ispinpai uses pinpai and isbaokuan uses baokuan. Each badge is added only when its flag is exactly 1. Every block creates an ImageView and branches on layoutType. It uses 30dp when layoutType is 0 and 25dp otherwise, converted through DensityUtil.dpToPx. It then sets square ViewGroup.LayoutParams, sets the drawable and adds the image to tagLayout. The overnight block does the same work with 56dp and 40dp and adds the image to overnightLayout. The if/else around the size is also repeated in every copy, even though the two arms differ only in the dp number.

The cause is copy and paste. The common steps are identical, and only four things vary: the parent layout, the drawable resource, the grid size and the list size. A small private method that takes exactly those four values removes the duplication and folds the size choice into a single conditional. The method creates the image from the parent's context, computes the size from layoutType, applies square LayoutParams, sets the resource and adds the image to the parent. Each flag check then becomes a single call inside its existing if.

I considered a narrower helper that only returns the pixel size, or one that only handles tagLayout. The first still leaves five repeated lines per badge. The second leaves the overnight badge as a separate copy of the same logic. One helper that takes the grid and list sizes covers both layouts and both size pairs. I keep the flag checks, the null and empty check on quanstarttime, and the removeAllViews calls where they are, so the order of badges and the conditions for each one stay readable at the call site. I leave the duplicated full-reduction branch alone, because it is a separate concern from badge building.

One small detail changes. The overnight image is currently created with tagLayout.getContext() even though it is added to overnightLayout. With the helper, the context comes from the layout the image is added to. Both layouts sit inside the same row view, so their contexts are probably the same activity context, and the result should not differ. Using the parent's own context is also the more natural choice. The helper's parent parameter is typed ViewGroup. tagLayout and overnightLayout already support removeAllViews and addView, so they are probably ViewGroup subclasses and can be passed directly. This still needs to be confirmed against GoodsViewHolder when it compiles.

Here is an example. An item with isjhs 1, ispinpai 0 and isbaokuan 1, bound while layoutType is 0, gets two 30dp images in tagLayout today, icon_ju and then baokuan. Through the helper it gets the same two images, each sized from gridDp 30, in the same order. Suppose the same item also has isgyd 1 and a non-empty quanstarttime, and is bound while layoutType is 1. Today it gets a 40dp image_gyd in overnightLayout, and through the helper it gets listDp 40, which is the same result.

Nothing a caller sees changes. addItems, clear, setCurrentTime, setLayoutType and the item count behave exactly as before, and no public name is touched. layoutType is still read at bind time, so the existing note that a layout change affects only holders bound afterwards stays accurate. The comments that describe the badge order and the 56dp and 40dp overnight sizes remain true, since the call sites pass exactly those values.

A row-rules test should pin the result down. It would bind an item with all three flags set and check that tagLayout holds three children in the order icon_ju, pinpai, baokuan, each with width and height equal to dpToPx of 30 under layoutType 0. It would repeat with setLayoutType(1) and expect 25dp. For the overnight badge, it would check that a child appears only when isgyd is 1 and quanstarttime is non-empty, with 56dp and 40dp for the two layouts. It should also bind a recycled holder twice and confirm that the badges do not accumulate.

The helper goes next to the other adapter methods, just above getItemCount. It is private and only touches layoutType and its arguments, so the adapter gains no new state.

@@ -269,40 +269,13 @@
             // appended in the order isjhs, ispinpai, isbaokuan, each only when its flag is exactly
             // 1.
             if (isjhs == 1) { // 聚划算
-                ImageView image = new ImageView(((GoodsViewHolder) holder).tagLayout.getContext());
-                if (layoutType == 0) {
-                    int size = DensityUtil.dpToPx(image.getContext(), 30);
-                    image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                } else {
-                    int size = DensityUtil.dpToPx(image.getContext(), 25);
-                    image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                }
-                image.setImageResource(R.drawable.icon_ju);
-                ((GoodsViewHolder) holder).tagLayout.addView(image);
+                addBadge(((GoodsViewHolder) holder).tagLayout, R.drawable.icon_ju, 30, 25);
             }
             if (ispinpai == 1) { // 品牌
-                ImageView image = new ImageView(((GoodsViewHolder) holder).tagLayout.getContext());
-                if (layoutType == 0) {
-                    int size = DensityUtil.dpToPx(image.getContext(), 30);
-                    image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                } else {
-                    int size = DensityUtil.dpToPx(image.getContext(), 25);
-                    image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                }
-                image.setImageResource(R.drawable.pinpai);
-                ((GoodsViewHolder) holder).tagLayout.addView(image);
+                addBadge(((GoodsViewHolder) holder).tagLayout, R.drawable.pinpai, 30, 25);
             }
             if (isbaokuan == 1) { // 爆款
-                ImageView image = new ImageView(((GoodsViewHolder) holder).tagLayout.getContext());
-                if (layoutType == 0) {
-                    int size = DensityUtil.dpToPx(image.getContext(), 30);
-                    image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                } else {
-                    int size = DensityUtil.dpToPx(image.getContext(), 25);
-                    image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                }
-                image.setImageResource(R.drawable.baokuan);
-                ((GoodsViewHolder) holder).tagLayout.addView(image);
+                addBadge(((GoodsViewHolder) holder).tagLayout, R.drawable.baokuan, 30, 25);
             }
             ((GoodsViewHolder) holder).overnightLayout.removeAllViews();
             // The overnight badge needs isgyd 1 and a non-empty quanstarttime. It is 56dp in the
@@ -310,16 +283,7 @@
             // cleared first.
             if (item.getIsgyd() == 1) { // 显示隔夜单
                 if (item.getQuanstarttime() != null && !item.getQuanstarttime().isEmpty()) {
-                    ImageView image = new ImageView(((GoodsViewHolder) holder).tagLayout.getContext());
-                    if (layoutType == 0) {
-                        int size = DensityUtil.dpToPx(image.getContext(), 56);
-                        image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                    } else {
-                        int size = DensityUtil.dpToPx(image.getContext(), 40);
-                        image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                    }
-                    image.setImageResource(R.drawable.image_gyd);
-                    ((GoodsViewHolder) holder).overnightLayout.addView(image);
+                    addBadge(((GoodsViewHolder) holder).overnightLayout, R.drawable.image_gyd, 56, 40);
                 }
             }
 
@@ -374,6 +338,18 @@
         }
     }
 
+    /**
+     * Appends a square badge image to parent, gridDp wide in the grid layout (layoutType 0) and
+     * listDp wide otherwise.
+     */
+    private void addBadge(ViewGroup parent, int resId, int gridDp, int listDp) {
+        ImageView image = new ImageView(parent.getContext());
+        int size = DensityUtil.dpToPx(image.getContext(), layoutType == 0 ? gridDp : listDp);
+        image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        image.setImageResource(resId);
+        parent.addView(image);
+    }
+
     @Override
     public int getItemCount() {
         // The list always adds one footer, so an empty list still yields 1 row, and position 0
